DotView trusts whatever radius it is given. A negative, NaN or infinite radius is stored silently and turns into a nonsense measured size. A very large radius overflows the measured width. A fractional radius is cut down to whole pixels during measurement, so the circle is clipped at its top and bottom. When the view ends up with less room than the dot needs, the circle is cut off at the edges.

Radii that cannot describe a circle should be refused with a clear error. Fractional and very large radii should measure sensibly, and the dot should always be drawn whole within the space it gets.

Today the radius arrives through the constructor and through setRadius, and both store it as given. Nothing stops a negative value, NaN or an infinity. The only places that read it are onMeasure, which turns it into a size, and onDraw, which hands it straight to drawCircle. A bad radius therefore shows up later as a broken layout rather than at the call that supplied it.

onMeasure computes the diameter as (int)(2.0f * this.radius) and then adds extraWidth to the width. Three things go wrong here. For a negative radius of -5 the desired height is -10 and the width is -10 plus extraWidth, and both go straight into setMeasuredDimension. For a radius of Float.MAX_VALUE the float product is infinity, the cast saturates to Integer.MAX_VALUE, and adding extraWidth wraps the width to a negative number. For a fractional radius such as 12.3 the product 24.6 is truncated to 24. The view is then 24 px tall while the circle is 24.6 px across.

onDraw makes the fractional case worse. It centres with integer division, so a 24 px height gives y = 12, and the circle runs from -0.3 to 24.3. Both edges are clipped. The same integer division shifts the centre by half a pixel whenever the padded width or height is odd. The circle is also always drawn at the full radius. If a parent forces a smaller exact size, or padding eats into the area, the dot is simply cut off.

I want invalid input refused where it enters. A small private check serves both the constructor and setRadius. It throws IllegalArgumentException when the radius is NaN or infinite, and separately when it is negative, and the message includes the offending value. Zero stays allowed, because a zero radius is a well-defined and merely invisible dot. Rejecting it could break a caller that passes zero today. The loading view builds each dot with a radius it computes itself, probably from sane dimensions, so valid callers are unaffected.

Clamping bad values quietly instead would be wrong. A negative radius has no obvious meaning, and quietly turning it into zero would hide a bug in whatever computed it. The file already validates its context argument eagerly in the constructor, so failing fast on the radius matches that style.

For measurement, I compute the diameter in double and round it up with Math.ceil, so the measured box always contains the whole circle. A radius of 12 still measures 24 tall and 24 plus extraWidth wide, exactly as now. A radius of 12.3 measures 25 tall. Each result passes through a helper that caps it at View.MEASURED_SIZE_MASK, the largest size the measured-dimension bits can carry. Once the radius is known to be finite, doubling it in double cannot overflow, so Float.MAX_VALUE now measures at that cap instead of at a wrapped negative width. The measure specs stay ignored, as the existing comment says. Honouring them is a separate behavioural change I am not making. I only extend that comment to mention the rounding and the cap.

In onDraw I compute the available width and height as the view size minus padding, floored at zero, and centre with float division. With the rounded-up 25 px height and no padding, y becomes 12.5 and the 12.3 radius circle spans 0.2 to 24.8, fully inside. The existing example in the comment still holds: a width of 28 with no padding gives x = 14.

The radius actually drawn is the smaller of the stored radius and half the smaller available side. If that comes out at zero or below, the method returns without drawing. That only happens when the radius is zero or there is no room inside the padding. In the normal case the height equals the rounded-up diameter and the width is larger by extraWidth, so half the height is at least the radius and the dot is drawn at full size as before. The shrink applies only to views squeezed by an exact size or large padding. The loading view probably sets no padding on its dots, but that should still be checked. The scale animation runs between 0.5 and 1, so the animated dot never grows past this bound.

The header comment describes the measured size as the diameter plus a gap and says onDraw centres inside the padding. That becomes incomplete, so I update it to say the diameter is rounded up, the circle shrinks only when the room is smaller than the diameter, and the radius must be finite and not negative. The animation methods, setDuration and the colour handling stay as they are. A negative duration is already refused by the platform's Animation.setDuration, so I do not duplicate that.

Tests should pin several behaviours. The constructor and setRadius each throw for -1, NaN, and positive and negative infinity, while zero and normal radii are accepted. Measuring with radius 12 still gives 24 by 24 plus extraWidth. Radius 12.3 gives a height of 25. Float.MAX_VALUE gives both dimensions equal to MEASURED_SIZE_MASK and never negative. A draw test on a view laid out smaller than the diameter should record a circle whose radius is half the smaller side, centred in the padded area.

@@ -1,6 +1,8 @@
 /*
- * Draws one filled circle and owns the pulsing animation for it. Its measured size is the diameter
- * plus a fixed horizontal gap, and onDraw centres the circle inside the padding. setDuration
+ * Draws one filled circle and owns the pulsing animation for it. Its measured size is the diameter,
+ * rounded up to whole pixels, plus a fixed horizontal gap, and onDraw centres the circle inside the
+ * padding, shrinking it only when the view has less room than the diameter. The radius must be
+ * finite and not negative. setDuration
  * builds the animation set that startAnimation, stopAnimation and hasAnimationStarted use, so it
  * must be called before any of them.
  */
@@ -31,12 +33,26 @@
     public DotView(Context context, float radius, int color) {
         super(context);
         Checks.checkParameter(context, "context");
-        this.radius = radius;
+        this.radius = checkRadius(radius);
         setColor(color);
     }
 
     public final void setRadius(float radius) {
-        this.radius = radius;
+        this.radius = checkRadius(radius);
+    }
+
+    /**
+     * Returns the radius unchanged when it can describe a circle: finite and not negative. A zero
+     * radius is allowed and simply draws nothing.
+     */
+    private static float checkRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a finite number, was " + radius);
+        }
+        if (radius < 0f) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius);
+        }
+        return radius;
     }
 
     private final void setColor(int color) {
@@ -48,12 +64,21 @@
         Checks.checkParameter(canvas, "canvas");
         super.onDraw(canvas);
 
-        // Integer division centres the circle within the padded area, e.g. a width of 28 with no
-        // padding gives x = 14.
-        float x = (float)(getPaddingLeft() + ((this.getWidth() - (this.getPaddingLeft() + this.getPaddingRight())) / 2));
-        float y = (float)(getPaddingTop() + ((this.getHeight() - (this.getPaddingBottom() + this.getPaddingTop())) / 2));
+        // The circle is centred within the padded area in floating point, e.g. a width of 28 with
+        // no padding gives x = 14 and a width of 25 gives x = 12.5, so odd sizes do not shift it.
+        float availableWidth = Math.max(0, this.getWidth() - (this.getPaddingLeft() + this.getPaddingRight()));
+        float availableHeight = Math.max(0, this.getHeight() - (this.getPaddingBottom() + this.getPaddingTop()));
+        float x = getPaddingLeft() + availableWidth / 2f;
+        float y = getPaddingTop() + availableHeight / 2f;
 
-        canvas.drawCircle(x, y, this.radius, this.paint);
+        // When the view gets less room than its diameter, for example from an exact size or large
+        // padding, the circle is shrunk to fit instead of being cut off at the edges.
+        float drawRadius = Math.min(this.radius, Math.min(availableWidth, availableHeight) / 2f);
+        if (drawRadius <= 0f) {
+            return;
+        }
+
+        canvas.drawCircle(x, y, drawRadius, this.paint);
     }
 
     @Override
@@ -61,10 +86,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The measure specs are ignored, so a 12 px radius always measures 24 px tall and 24 px
-        // plus extraWidth wide.
-        int desiredWidth = (int)(2.0f * this.radius);
-        int desiredHeight = (int)(2.0f * this.radius);
-        this.setMeasuredDimension(desiredWidth + extraWidth, desiredHeight);
+        // plus extraWidth wide. Fractional diameters are rounded up so the whole circle fits, e.g.
+        // a 12.3 px radius measures 25 px tall, and the result is capped so that very large radii
+        // cannot overflow the measured size.
+        double diameter = Math.ceil(2.0 * this.radius);
+        int desiredWidth = toMeasuredSize(diameter + extraWidth);
+        int desiredHeight = toMeasuredSize(diameter);
+        this.setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
 
@@ -107,4 +135,12 @@
     public final boolean hasAnimationStarted() {
         return this.scaleUpAnimationSet.hasStarted();
     }
+
+    /**
+     * Converts a size in pixels to an int that setMeasuredDimension accepts, capping it at the
+     * largest size a measure spec can carry.
+     */
+    private static int toMeasuredSize(double size) {
+        return (int) Math.min(size, (double) View.MEASURED_SIZE_MASK);
+    }
 }
